A theme built from an HSV array keeps the caller's array as its own. If the caller later changes that array, the theme's colors and its parcel contents change too. A theme read back from a Parcel does not behave this way. Themes should keep their colors as they were when built.

The four-argument constructor assigns `_hsvColors` straight to the final `hsvColors` field, and the short constructor passes its argument through unchanged. So a theme and the code that built it share one array. `ColorPickerController` builds a theme from its own `colors` array, and that array probably keeps being edited as the user works. Any later write to it, such as setting `colors[0][0]` from 200 to 120, shows up in `getColors()` and in `writeToParcel` of the theme that was already handed out. The Parcel constructor is different: it always allocates a fresh `float[NUM_COLORS][3]`. Whether a theme is independent therefore depends on how it was created.

The fix is to have the constructor take its own 5 by 3 copy. I do this in a small static helper placed next to `getRandomTheme`, and the constructor calls it when it assigns the final field. I considered making `getHSV` or `getHsvColors` return copies instead. That would not stop the constructor's aliasing, and the `getHSV` comment documents that writing into the returned row changes the theme. I leave that behaviour alone. It now affects only the theme's private copy.

The copy reads exactly five rows and three components, the same shape that `getColors` and `writeToParcel` already require. A conforming caller sees no change. An array that is too short, or null, now fails when the theme is constructed instead of later in `getColors` or parceling. I say this in the rewritten constructor comment, which would otherwise still claim the array is kept as passed. Extra components beyond three are dropped. Nothing read them before, and the parcel never carried them. `getRandomTheme` now copies its fresh array once more, which does no harm. The parcel layout does not change.

A test should build a theme from a 5 by 3 array and overwrite `array[0][0]`, for example from 200 to 120. It should then check that the theme's hue stays 200, both through `getHSV(0)` and through `getColors()[0]`. Under the current lines the theme would report 120.

@@ -58,9 +58,10 @@
 		baseIndex = _baseColorIndex;
 		activeIndex = _activeIndex;
 		rule = _rule;
-		// The array is kept as passed and must be at least 5 by 3, since getColors and
-		// writeToParcel index five rows and three components.
-		hsvColors = _hsvColors;
+		// The colors are copied so that later writes to the caller's array do not change this
+		// theme, matching a theme read back from a Parcel. The array must be at least 5 by 3,
+		// since the first five rows and three components are copied here.
+		hsvColors = copyHsvColors(_hsvColors);
 		
 	}
 	
@@ -77,6 +78,16 @@
 			randomColors[i] = ColorConversionUtil.getRandomHSV();
 		}
 		return new AdobeColorThemeParcelable(randomColors);
+	}
+	
+	private static float[][] copyHsvColors(float[][] source)
+	{
+		float[][] copy = new float[NUM_COLORS][3];
+		for (int i = 0; i < NUM_COLORS; i++)
+		{
+			System.arraycopy(source[i], 0, copy[i], 0, 3);
+		}
+		return copy;
 	}
 
 	// Parcelable methods implemented below
